Let the app that owns the glasses command handler learn how each device-music command ended. Today the result of opening music, a podcast or a novel goes back to the glasses and into tracing, but the phone side has no way to react to it. A command with unreadable data or an unknown type simply vanishes. We want an optional way to be told, per command, whether the open succeeded, failed, had an unsupported type or could not be read, with the content type and trace id where they exist. Existing construction, replies and tracing must stay as they are.

The handler knows how every device-music command turns out, but it keeps that knowledge to itself. In the music route the result callback picks a trace id, sends a GlsReply to the glasses and ends the APM task. The podcast route also hands its success flag to AudioSLSLogUtils, and the novel route replies and ends its task. None of this reaches the code that owns the handler, so the phone app cannot, for instance, show a hint when the glasses asked for a novel and it failed to open.

Two more endings are quieter still. When no DeviceIntent comes out of the data, the method just returns. When the type matches none of the three routes, the when statement falls through without doing anything. An owner interested in outcomes should hear about these as well, because from the wearer's point of view they are also commands that led nowhere. They differ from a failed open, though: no handler ran, so folding them into a plain false would mislead.

I therefore want an optional constructor parameter, onDeviceOpen, that receives a small value: a status, the MusicType if a route was taken, and the trace id if there is one. The status has four values, OPENED, FAILED, UNSUPPORTED and UNREADABLE. A bare Boolean would be shorter but could not separate the last two from a real failure. Extending the AudioSLSLogUtils reporting to the other routes is the alternative the podcast code suggests, but that is a report going outwards and gives the owner nothing to act on.

The parameter comes last and defaults to null. AudioAgentApp builds the handler with only a sender and then calls handleGmaCommand with a context and the command info; both calls keep compiling and behave as they do now. With no callback set, the safe call does nothing. I prefer a constructor parameter to a settable property because the sender is already supplied that way, and a callback fixed at construction cannot be swapped while a result is still pending.

Order matters in the three routes. The callback goes last, after the reply and after endTask, so an owner that throws or takes a long time cannot hold back the answer to the glasses or leave the task open. An exception from it would still travel up to whoever delivers the result, which I leave alone rather than swallow. The callback runs wherever the result is delivered; whether that is the main thread still has to be checked before an owner touches views from it.

For the trace id I pass on the same value the reply carried: the generated one on success and the APM fallback on failure. That lets an owner match an outcome to what the glasses received. For an unsupported type no reply exists, so the generated id is the useful one. For unreadable data no id has been made yet, so it is null. The field is nullable for that reason, as is the type, which stays null in both cases without a route. The new else branch only notifies; it sends no reply, since answering such commands would change what the glasses see.

Take command 5 with type 1 at epoch millisecond 1700000000000, giving the trace id GMA_5_1_1700000000000. If its route succeeds, the glasses get their reply and the owner gets nothing under the present lines. Under the new ones the owner also receives OPENED with that route's MusicType and the same id. Now take type 99, assuming no MusicType value uses it: today nothing happens in the when statement, and afterwards the owner receives UNSUPPORTED, a null type and an id starting with GMA_5_99_. If the data gives no intent at all, the silent return becomes UNREADABLE with two nulls, followed by the same return.

A test should use a fake sender whose handlers succeed or fail on demand and check one outcome per command for each route, including the fallback id on failure. It should also cover an unknown type and malformed data, expecting an outcome but no reply. Finally, a handler built with only a sender should send the same replies as before, and a recording fake should confirm that the reply precedes the callback.

@@ -17,7 +17,39 @@
 import com.alibaba.wow.audioplay.util.AudioSLSLogUtils
 import com.taobao.tao.log.TLog
 
-class GMACommandHandler(private val sender: CommandSender) {
+class GMACommandHandler(
+    private val sender: CommandSender,
+    private val onDeviceOpen: ((DeviceOpenOutcome) -> Unit)? = null
+) {
+
+    /** How a device-music command ended. */
+    enum class DeviceOpenStatus {
+        /** The handler of the chosen route reported success. */
+        OPENED,
+        /** The handler of the chosen route reported a failure. */
+        FAILED,
+        /** The type matches no route, so no handler ran and no reply was sent. */
+        UNSUPPORTED,
+        /** The data gave no DeviceIntent, so the command was dropped. */
+        UNREADABLE
+    }
+
+    /**
+     * What onDeviceOpen receives when a device-music command has ended. The type is null if no
+     * route was taken. The trace id is the one sent in the reply, the generated one for an
+     * unsupported type, and null for unreadable data.
+     */
+    data class DeviceOpenOutcome(
+        val status: DeviceOpenStatus,
+        val type: MusicType?,
+        val traceId: String?
+    )
+
+    // Called last in each route, so the callback cannot hold back the reply or the end of the task.
+    private fun notifyRouted(type: MusicType, success: Boolean, traceId: String?) {
+        val status = if (success) DeviceOpenStatus.OPENED else DeviceOpenStatus.FAILED
+        onDeviceOpen?.invoke(DeviceOpenOutcome(status, type, traceId))
+    }
 
     private fun handleDeviceIntent(context: Context, info: CommandInfo<Byte>) {
         // A parse failure is logged and the command is dropped, so a malformed payload gets no
@@ -28,7 +60,10 @@
             TLog.loge("AudioPlay", "Agent", "onDeviceIntentHandle error:" + e.message, e)
             null
         }
-        if (deviceIntent == null) return
+        if (deviceIntent == null) {
+            onDeviceOpen?.invoke(DeviceOpenOutcome(DeviceOpenStatus.UNREADABLE, null, null))
+            return
+        }
         // For example, command 5 with type 1 gives "GMA_5_1_" followed by the current epoch
         // milliseconds.
         val deviceTrace = deviceIntent.traceId(info.command)
@@ -43,6 +78,7 @@
                     val traceId = if (result.isSuccess) deviceTrace else AudioPlayApm.fallbackTraceId
                     sender.replyToGlass(info, GlsReply.fromResult(result, MusicType.MUSIC, traceId))
                     AudioPlayApm.endTask("眼镜端打开Music结束(${result.isSuccess}):$traceId")
+                    notifyRouted(MusicType.MUSIC, result.isSuccess, traceId)
                 }
             }
             MusicType.PROGRAM.value -> {
@@ -52,6 +88,7 @@
                     // Only the podcast route also reports its outcome through AudioSLSLogUtils.
                     AudioSLSLogUtils.reportGmaPodcastResult(result.isSuccess)
                     AudioPlayApm.endTask("眼镜端打开Podcast结束:$traceId")
+                    notifyRouted(MusicType.PROGRAM, result.isSuccess, traceId)
                 }
             }
             MusicType.NOVEL.value -> {
@@ -59,7 +96,14 @@
                     val traceId = if (result.isSuccess) deviceTrace else AudioPlayApm.fallbackTraceId
                     sender.replyToGlass(info, GlsReply.fromResult(result, MusicType.NOVEL, traceId))
                     AudioPlayApm.endTask("眼镜端打开Novel结束:$traceId")
+                    notifyRouted(MusicType.NOVEL, result.isSuccess, traceId)
                 }
+            }
+            else -> {
+                // The glasses still get no reply here; only the owner of this handler is told.
+                onDeviceOpen?.invoke(
+                    DeviceOpenOutcome(DeviceOpenStatus.UNSUPPORTED, null, deviceTrace)
+                )
             }
         }
     }
